The sink stages writes and hands them on in pieces, but it keeps no account of how much the wrapped sink has taken. A caller showing upload progress, or recording the offset at which a record starts, has to keep its own tally. After a failed write, flush or close, nobody can say how many bytes got across. Please let callers read, at any time, including after a failed close, both the bytes the wrapped sink has taken so far and the total accepted including what is still staged. What gets forwarded, when, and which errors surface must stay the same.

Bytes leave the staging buffer for the wrapped sink in three situations: emitCompleteSegments passes on whatever completeSegmentByteCount reports, flush passes on everything that is buffered, and close passes on what remains before closing the sink. Each of these calls write on the sink directly and keeps nothing about the outcome. The information exists for a moment, as the change in the size of the buffer, and is then lost.

That hurts most when something fails. In close, a write error is caught and held so that the sink still gets closed, and closed is set even when close fails, so there is no second attempt. A caller that catches the resulting exception may look at buffer.size and see what is left over, but cannot tell how much went across earlier. A tally kept by the caller only covers what was passed in, and it misses anything added directly through the public buffer.

Two numbers answer the questions a caller has. One is the count of bytes the sink has taken. The other is the count of bytes accepted, meaning taken plus still staged, which doubles as the offset of the next byte in the output. The second needs no storage of its own: it is the first plus buffer.size. Computing it on demand also means that bytes appended straight to the buffer are included without this class having to notice them.

The tempting way to count is to add the requested byteCount at each call to the sink. That goes wrong as soon as a sink throws partway. If the addition comes after the write, a failed call adds nothing although some bytes may be gone; if it comes before, the failed call adds bytes that are still in the buffer and will be counted again on a retry. I prefer to measure how much the buffer shrinks across the call, in a finally block, so a failed transfer is counted for exactly the part that happened.

Take a sink that has received nothing yet, five bytes staged, and a flush during which the wrapped sink takes three bytes and then throws. Today the exception comes out, buffer.size is 2, and no value anywhere holds the 3. With the new accounting the same exception comes out and buffer.size is again 2, but the forwarded count reads 3 and the accepted count reads 5. If the caller flushes again and it succeeds, the measured difference is 2, the forwarded count becomes 5 and the accepted count stays at 5. Adding the request up front would have given 7, and adding it afterwards would have given 2.

The same five bytes with close instead of flush give a useful answer as well. The write error is still the one that is held, and afterwards the forwarded count is 3 and the accepted count is 5, so the difference of 2 is what never got across. For this to work the two readers must not treat a closed sink as an error. They simply return their values, in the way isOpen does, because the time after a failed close is when they matter most.

With three places that forward, repeating the measurement in each would invite one of them to drift. I put the transfer and the measurement in one private method and have all three call it. The conditions in front of the calls stay where they are, so an empty buffer still causes no call to the sink, and the byte counts passed on are the same expressions as now. In flush the local variable for the sink has no purpose any more and goes away. The finally block contains only arithmetic on fields, so it cannot replace an exception that is on its way out.

The measurement relies on the wrapped sink removing from the buffer what it takes. The present code depends on that already: flush passes the whole buffer and never clears it, so a sink that left the bytes in place would get them again on the next flush. A sink that added bytes to this same buffer during its own write would distort the count, but that would be a strange thing to do and I do not guard against it.

Some limits belong in the comments. Taken is not the same as delivered: a sink may pull bytes out of the buffer and then fail, or keep them in a buffer of its own, and they count as forwarded either way. Because buffer is public, a caller can also read bytes out of it directly. Those bytes never reach the sink, so the accepted count drops by that amount while the forwarded count is unaffected.

I keep the counter as a plain private long. The closed flag beside it is a plain field too, so a volatile counter would suggest a thread safety that the rest of the object does not offer. Someone who wants to show progress from another thread should read the values on the writing thread and pass them along. Making the field private while its neighbours are public is deliberate, since nothing outside should be able to alter the tally.

The readers go on this class and not on the BufferedSink interface. Adding abstract methods there would force every other implementation to change, and that is probably not worth it for this need. A caller that wants the numbers therefore has to hold the concrete type. Existing callers see no difference in behaviour, apart from one more frame in the stack trace of an exception thrown by the sink's write.

Tests should use a sink that can be told to take a given number of bytes and then throw. They should pin down the 3 and 5 after a failed flush, the 5 and 5 after the retry, and the values after a failed close. A further case should append through buffer() and check that the accepted count rises at once while the forwarded count waits for the flush. One more should write enough for emitCompleteSegments to forward something by itself, and compare the forwarded count with what the sink received.

@@ -4,6 +4,10 @@
  * completeSegmentByteCount reports, so the rest stays buffered. flush forwards every buffered byte
  * and then flushes the sink. close forwards what is left, closes the sink and sets closed. Once
  * closed, write methods log an error and return null, 0 or nothing instead of throwing.
+ *
+ * Every transfer to the sink goes through forward, which counts the bytes the sink takes out of the
+ * buffer. forwardedByteCount and acceptedByteCount report the progress and stay readable after
+ * close, also when close fails.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
      */
     public boolean closed;
     public final Sink sink;
+    /**
+     * Bytes the sink has taken out of the buffer since this object was created. Changed only by
+     * forward, and never reset.
+     */
+    private long forwardedByteCount;
 
     public RealBufferedSink(Sink sink) {
         this.sink = sink;
@@ -134,6 +143,21 @@
         throw (T) error;
     }
 
+    /**
+     * Hands byteCount buffered bytes to the sink and counts the ones it takes. The count comes from
+     * how far the buffer shrinks, not from byteCount, so a sink that fails partway is credited with
+     * exactly the bytes it removed, and a retry does not count them twice.
+     */
+    private void forward(long byteCount) throws IOException {
+        long sizeBefore = this.buffer.size;
+        try {
+            this.sink.write(this.buffer, byteCount);
+        } finally {
+            // Also runs when the sink throws; the error itself passes through unchanged.
+            this.forwardedByteCount += sizeBefore - this.buffer.size;
+        }
+    }
+
     @Override
     public Buffer buffer() {
         return this.buffer;
@@ -147,7 +171,7 @@
                 // Remaining bytes go out first; an error here is held so the sink still gets
                 // closed.
                 if (this.buffer.size > 0) {
-                    this.sink.write(this.buffer, this.buffer.size);
+                    forward(this.buffer.size);
                 }
             } catch (Throwable writeError) {
                 error = writeError;
@@ -172,7 +196,7 @@
             // Only this count is forwarded; the remainder waits for a later write, flush or close.
             long completeBytes = this.buffer.completeSegmentByteCount();
             if (completeBytes > 0) {
-                this.sink.write(this.buffer, completeBytes);
+                forward(completeBytes);
             }
             return this;
         }
@@ -186,8 +210,7 @@
             // Unlike emitCompleteSegments, this forwards every buffered byte before flushing the
             // sink.
             if (this.buffer.size > 0) {
-                Sink out = this.sink;
-                out.write(this.buffer, this.buffer.size);
+                forward(this.buffer.size);
             }
             this.sink.flush();
             return;
@@ -198,6 +221,29 @@
     @Override
     public boolean isOpen() {
         return !this.closed;
+    }
+
+    /**
+     * Returns how many bytes the wrapped sink has taken so far. Bytes still staged in the buffer
+     * are not included.
+     *
+     * Taken does not mean delivered: the sink may hold the bytes in a buffer of its own, or may
+     * have failed after removing them. May be called on a closed sink.
+     */
+    public long forwardedByteCount() {
+        return this.forwardedByteCount;
+    }
+
+    /**
+     * Returns how many bytes have been accepted so far, whether the wrapped sink has taken them or
+     * they are still staged. This is also the offset in the output of the next byte written.
+     *
+     * Bytes added through buffer() count at once. Bytes that a caller reads back out of the buffer
+     * never reach the sink, so they no longer count. May be called on a closed sink; after a failed
+     * close, the difference to forwardedByteCount() is the number of bytes the sink never took.
+     */
+    public long acceptedByteCount() {
+        return this.forwardedByteCount + this.buffer.size;
     }
 
     @Override
